When a single user row in the conversation list is loaded or reloaded on its own, it never says whether that person is live. The full list does look this up, so the same user can be marked live there and then lose the mark once their row alone is fetched again. A row fetched on its own should carry the user's live room just as the full list does, with a room id of 0 still meaning not live. If the live information cannot be fetched, the row should still appear, without the mark.

loadConversationItem zips three sources for one uid: otherUserInfo, getLocationInfos and vipCheck. Its lambda applies the VIP copy step and hands the user to ConversationItem.ofUser. The comment there says outright that no live-room lookup is made for a single item. The bulk merge goes further: it finds a roomId for each user and, when that id is neither null nor 0, replaces the user with a copy from Friend.setRoomLiveId or NonFriend.setRoomLiveId. The two paths therefore build different items for the same person, and the single one never sets a room.

Take uid 42, a Friend whose live room is 900. In the bulk merge roomId is 900, so the item is built from a Friend carrying 900. When that row is fetched alone under the present lines, nothing asks about live rooms, and ofUser receives the Friend as otherUserInfo returned it, with at most the VIP copy applied. With the new lines the fourth source yields one result with room_id 900, and ofUser receives the copy with 900 set, matching the bulk row. For uid 43 with room_id 0, both paths leave the user alone.

The natural source is the live check the bulk path probably already relies on, screenLiveRepo.checkLive, which takes an array of uids. The method already builds a one-element array to reuse the batch calls for location and VIP, so a third batch call fits without inventing a single-user variant. I read the first result, or null when the list is empty, exactly as the location is read. That assumes a request for one uid returns only entries for that uid, the same assumption the location lookup already makes.

The rule for applying a room id has two parts: 0 counts as no room, and Friend and NonFriend each have their own copy method. I don't want that rule written twice, because the rows would drift apart again the next time one copy changes. So I move it into a small private helper that takes the user and a nullable room id, and have the bulk merge call it too. The bulk result does not change: a null or zero id returns the user untouched, a Friend or NonFriend gets its copy, and any other type passes through. A null user in the bulk path always comes with a null roomId, so it still comes out null and reaches the later cleanup check.

Failure needs care. zip fails as a whole when any source fails, so simply adding a fourth source would let a broken live check suppress a row that loads fine today. Being live is a decoration, not a reason to lose the conversation, so I turn an error from the live check into an empty list. The item is then built without a room, which is what happens now in every case. I leave the other three sources alone, since their failures already stop the row and nothing here calls for changing that.

One cost remains: the row now waits for the slowest of four answers instead of three. I accept that, because emitting the row first and patching it later would mean two updates per load. On the append path that could probably add the row twice. Both values of isRefresh go through the same zip, so a newly added row and a replaced one gain the live room alike.

The comments in loadConversationItem have to follow, because one names only the location and VIP batch APIs and the other denies any live lookup. No public signature moves, and the constructor stays as it is, so the factory that creates this presenter is unaffected.

A test should stub the live check for a single uid and look at the user inside the resulting item. Room 900 should be set for both a Friend and a NonFriend. An empty list and a room id of 0 should leave it unset, and an error from the live check should still deliver the row. A VIP user who is also live is worth covering, since the room copy is made from the VIP copy and should keep both marks. The bulk merge deserves the 900 and 0 cases as well, because it now goes through the shared helper.

@@ -296,14 +296,7 @@
                 }
             }
             Long roomId = userInfo == null ? null : liveRoomMap.get(userInfo.uid());
-            // A room id of 0 is treated like having no live room, so the live flag is not set.
-            if (roomId != null && roomId != 0L) {
-                if (userInfo instanceof Friend) {
-                    userInfo = Friend.setRoomLiveId((Friend) userInfo, roomId);
-                } else if (userInfo instanceof NonFriend) {
-                    userInfo = NonFriend.setRoomLiveId((NonFriend) userInfo, roomId);
-                }
-            }
+            userInfo = withLiveRoom(userInfo, roomId);
             // A null user entry means the conversation cannot be shown, so its messages are
             // cleared instead. The VIP and live steps skip a null entry, so it reaches this
             // branch.
@@ -315,6 +308,22 @@
             }
         }
         return conversations;
+    }
+
+    /**
+     * Returns a copy of the user that carries the live room id, or the user itself when there is
+     * no live room. A room id of 0 is treated like having no live room.
+     */
+    private UserInfoModel withLiveRoom(UserInfoModel userInfo, Long roomId) {
+        if (roomId == null || roomId == 0L) {
+            return userInfo;
+        }
+        if (userInfo instanceof Friend) {
+            return Friend.setRoomLiveId((Friend) userInfo, roomId);
+        } else if (userInfo instanceof NonFriend) {
+            return NonFriend.setRoomLiveId((NonFriend) userInfo, roomId);
+        }
+        return userInfo;
     }
 
     private void refreshGroupConversations(final List<ConversationSummary> groups) {
@@ -500,7 +509,7 @@
 
     @Override
     public void loadConversationItem(final ConversationSummary conversationSummary, final boolean isRefresh) {
-        // A one-element uid array lets the location and VIP batch APIs serve a single user.
+        // A one-element uid array lets the location, VIP and live batch APIs serve a single user.
         // parseLong throws on a non-numeric id.
         final long[] ids = {Long.parseLong(conversationSummary.conversationId())};
 
@@ -509,10 +518,11 @@
                         userRepo.otherUserInfo(ids[0], true),
                         locationRepo.getLocationInfos(ids),
                         vipRepo.vipCheck(ids),
-                        (userInfo, locations, uids) -> {
-                            // Same VIP copy step as in mergeUserConversations, but no live-room
-                            // lookup is made for a single item. The first location is used, or
-                            // null when none came back.
+                        // A failed live check must not drop the row, so it counts as not live.
+                        screenLiveRepo.checkLive(ids).onErrorReturn(e -> Collections.emptyList()),
+                        (userInfo, locations, uids, liveResults) -> {
+                            // Same VIP and live copy steps as in mergeUserConversations. The first
+                            // location and live result are used, or null when none came back.
                             if (uids != null && uids.contains(userInfo.uid())) {
                                 if (userInfo instanceof Friend) {
                                     userInfo = Friend.setVip((Friend) userInfo);
@@ -520,7 +530,9 @@
                                     userInfo = NonFriend.setVip((NonFriend) userInfo);
                                 }
                             }
-                            return ConversationItem.ofUser(conversationSummary, userInfo, locations.isEmpty() ? null : locations.get(0));
+                            Long roomId = liveResults.isEmpty() ? null : liveResults.get(0).room_id();
+                            return ConversationItem.ofUser(conversationSummary, withLiveRoom(userInfo, roomId),
+                                    locations.isEmpty() ? null : locations.get(0));
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
